Cart deletion should turn away requests that cannot be carried out and send clean ones for the rest. Today a missing user id or a missing list of spIds ends in a bare NullPointerException, while an empty list, or one with a null in it, still goes to the remote service as a meaningless deletion. Repeated spIds are sent repeatedly too. We want a missing request, user id or selection, and any null spId, refused with a readable business error before anything is sent, and each spId asked for only once. Valid requests should behave as before.

The method trusts its input completely. It calls `toString()` on `reqBO.getUserId()` and streams `reqBO.getSpIds()` straight away, and the comments beside those lines admit the consequences: the user id must not be null, a null list fails at the stream, and an empty list still produces a remote call with an empty goods list. A null inside the list is not mentioned, but the lambda simply passes it to `setSpId`, so it becomes a goods entry without an id.

These cases fall into two groups. With a null user id or null list the caller gets a NullPointerException, which says nothing about which field was missing, although this class already reports remote failures through `ZTBusinessException`. With an empty list or a null element nothing fails locally, and the outcome is left to whatever the remote side makes of it. For a deletion I do not want to depend on that. How the service treats an empty goods list still has to be checked on its side, but a request that names nothing to delete should not get that far.

I therefore check the request at the top of `dealShopCartGoodsDelete`, before any object is filled, in a private `validateRequest` method that throws `ZTBusinessException` with a message for each case. The alternative for an empty list is to return the success result with "0000" and "购物车删除成功！" without calling anything. I decide against it, because it tells the user that goods were deleted when none were selected. Filtering out null elements has the same flaw: a list of one null would turn into an empty one, and a mixed list would be reported as fully deleted although part of the selection was unusable. Refusing the whole request is the honest answer.

Duplicates are different. Asking twice for the same spId has one clear meaning, so I collapse the repeats with `distinct()` on the stream instead of refusing them. On an ordered list that keeps the first occurrence of each value, so the order of entries otherwise stays as the caller gave it. It relies on `equals`, which is fine for the boxed number or string that a spId probably is.

Take user id 1001 with spIds 7, 7, 9. The present lines build three goods entries, 7, 7 and 9; the new ones build two, 7 and 9, and the member id is "1001" either way. With user id 1001 and an empty list, the present lines build an empty goods list and go on to the remote call, while the new ones stop with "删除购物车失败：商品列表不能为空". With a null user id, the NullPointerException from `toString()` becomes "删除购物车失败：用户ID不能为空".

The order of the checks matters a little: the request itself first, then the user id, then the list, and only then its elements, so that no check dereferences something not yet tested. For the elements I use `anyMatch(Objects::isNull)` and not `contains(null)`, because some list implementations throw a NullPointerException on `contains(null)`, which is the very failure I am trying to get rid of. `Objects` needs an import. The class comment and the two inline comments describe the old behaviour, so they have to change as well.

A test with a mocked remote service should pin down that a null request, a null user id, a null list, an empty list and a list holding a null each raise `ZTBusinessException` and that the service is never called. A second test should capture the request sent for 7, 7, 9 and expect exactly the entries 7 and 9 in that order, and a plain list without repeats should come through unchanged. A caller that today sends an empty list will notice the new exception, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Deletes goods from a user's shopping cart by forwarding the request to the remote cart-list
- * deletion service. The single method copies the caller's user id into both the member id (as a
- * string) and the user id. It wraps each spId in its own goods entry and logs the outgoing
+ * deletion service. A request without a user id, without any spId or with a null spId is refused
+ * with a ZTBusinessException before the remote service is called. Otherwise the caller's user id
+ * is copied into both the member id (as a string) and the user id. The method wraps each
+ * distinct spId in its own goods entry and logs the outgoing
  * request. Any response code other than "0000" becomes a ZTBusinessException carrying the remote
  * code and description; only on success is the response logged and a fixed success code and
  * message returned.
@@ -20,6 +22,7 @@
 import com.zenronix.umc.shopcart.ability.bo.UscGoodsListDelAbilityRspBO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,15 +38,16 @@
 
     @Override
     public DycUocShopCartGoodsDeleteFuncRspBO dealShopCartGoodsDelete(DycUocShopCartGoodsDeleteFuncReqBO reqBO) {
+        validateRequest(reqBO);
         DycUocShopCartGoodsDeleteFuncRspBO rsp=new DycUocShopCartGoodsDeleteFuncRspBO();
         UscGoodsListDelAbilityReqBO uscGoodsListDelAbilityReqBO=new UscGoodsListDelAbilityReqBO();
-        // getUserId() must not be null, since toString() is called on it; a user id of 1001
-        // becomes member id "1001".
+        // validateRequest has ruled out a null user id; a user id of 1001 becomes member id
+        // "1001".
         uscGoodsListDelAbilityReqBO.setMemberId(reqBO.getUserId().toString());
         uscGoodsListDelAbilityReqBO.setUserId(reqBO.getUserId());
-        // One goods entry is built per spId in input order, with duplicates kept. An empty list
-        // still leads to a remote call with an empty goods list, and a null list fails here.
-        List<UscGoodsInfoIdAbilityBO> goodsInfoList = reqBO.getSpIds().stream().map(spId -> {
+        // One goods entry is built per distinct spId, in the order of first appearance. The list
+        // is neither empty nor does it hold a null at this point.
+        List<UscGoodsInfoIdAbilityBO> goodsInfoList = reqBO.getSpIds().stream().distinct().map(spId -> {
             UscGoodsInfoIdAbilityBO uscGoodsInfoIdAbilityBO = new UscGoodsInfoIdAbilityBO();
             uscGoodsInfoIdAbilityBO.setSpId(spId);
             return uscGoodsInfoIdAbilityBO;
@@ -62,4 +66,23 @@
         rsp.setRespDesc("购物车删除成功！");
         return rsp;
     }
+
+    /**
+     * Refuses a request that does not say whose cart is meant or which goods to delete. A null
+     * spId is refused rather than skipped, so that success always covers the whole selection.
+     */
+    private void validateRequest(DycUocShopCartGoodsDeleteFuncReqBO reqBO) {
+        if (reqBO == null) {
+            throw new ZTBusinessException("删除购物车失败：入参不能为空");
+        }
+        if (reqBO.getUserId() == null) {
+            throw new ZTBusinessException("删除购物车失败：用户ID不能为空");
+        }
+        if (reqBO.getSpIds() == null || reqBO.getSpIds().isEmpty()) {
+            throw new ZTBusinessException("删除购物车失败：商品列表不能为空");
+        }
+        if (reqBO.getSpIds().stream().anyMatch(Objects::isNull)) {
+            throw new ZTBusinessException("删除购物车失败：商品列表中存在空的spId");
+        }
+    }
 }
